The server host can only be read as it is written in the manifest meta-data. Every caller that wants a usable base URL has to handle three different results itself: an empty string when the package lookup fails, null when the key is absent, and a value that may or may not end in a slash or carry stray whitespace. HTTP clients need a base URL that ends in "/", so this logic is probably repeated and easy to get wrong. I want one call that returns a normalised base URL, or "" when no host is configured. Other manifest meta-data values should be readable the same way.

Today the only logic in this class is getServerHost in the API nested class. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, reads one fixed meta-data key with Bundle.getString, and returns that value. If getApplicationInfo throws NameNotFoundException, it prints the stack trace and returns the initial "". If the key is missing, getString returns null. The javadoc already warns callers about both cases. That warning is the awkward part: each caller has to check for null and for "", and then has to reshape the raw string before using it as a base URL.

The reshaping matters because URL builders that resolve relative paths against a base generally insist that the base ends with "/". Take a declared value that ends in "v1" with no slash. Resolving a path like "login" against it either fails or drops the last segment. Surrounding whitespace in a hand-edited manifest value is another quiet source of trouble. None of this is specific to one caller, so it belongs next to the code that reads the host.

My plan has three parts. I add getServerBaseUrl to API. It calls getServerHost, maps null to "", trims the value, maps a blank result to "", and appends "/" unless the value already ends with one. A caller then only ever has to test for "". For the value ending in "v1", getServerHost still returns it unchanged, and getServerBaseUrl returns the same text with "/" appended. For a value that already ends in "/" and has a trailing space, getServerHost returns it with the space, and getServerBaseUrl returns it trimmed with no second slash. When the key is absent, getServerHost still returns null and getServerBaseUrl returns "".

I deliberately leave getServerHost's result alone. Callers may rely on the exact raw string, or on telling null apart from "". Changing it to the normalised form would silently alter every existing URL that is built by concatenation, and could double a slash where a caller already adds one. A separate method keeps today's behaviour intact and gives new code the safer entry point.

The second part is a public getMetaDataString(Context, String key). It carries the body that getServerHost has now: the same GET_META_DATA lookup, the same catch that prints the stack trace, and the same "" default. getServerHost becomes a one-line delegation to it. The fixed key also becomes a public constant, SERVER_HOST_KEY, with the same string value, so the manifest setting that builds rely on does not change. The generic reader follows naturally: the manifest is already where this project keeps the server host, and any further value declared there would otherwise need its own copy of the try/catch.

I keep the failure behaviour of the generic reader exactly as getServerHost has it today. One thing stays as it is on purpose: if the application declares no meta-data at all, appInfo.metaData is null and the call throws a NullPointerException. Guarding that would change what getServerHost does for such an app, which the task does not ask for. An app using this library declares the host, so the bundle is probably always present in practice. getServerBaseUrl inherits the same behaviour through getServerHost.

On edge cases: a value that is only "/" passes the blank check after trimming and comes back as "/". That is odd, but it is what was declared, and deciding that it means "no host" would be guesswork. I also do not add or strip a scheme. I cannot tell from this class whether the declared value already carries one, and inventing a default scheme could break a working configuration. Trailing-slash handling is the one transformation that is safe whatever the value looks like.

Documentation has to follow. getServerHost's javadoc currently describes the lookup itself. It should now say that the value is returned unchanged through the generic reader, while keeping the warning about "" and null, which is still true. The new reader takes over the description of the lookup and its two failure results. The header comment at the top of the file says API alone has logic and reads the server host. That stays true in spirit, but it should also mention the base URL and the generic reader so it does not undersell what API offers.

No other nested class is touched. SpKey, Args, RoleType, ImageExtension and RequestCode keep their names and values, and no stored preference key moves. Nothing outside this class has to change. Existing calls to getServerHost compile and return the same values. Adopting getServerBaseUrl in the networking setup is left to the callers, probably wherever a client is built from the host.

A test should pin down getServerBaseUrl with a mocked PackageManager whose ApplicationInfo carries a Bundle. It should cover a value without a trailing slash, a value that already has one, a value with surrounding whitespace, an absent key (expect ""), and a blank value (expect ""). Another case should throw NameNotFoundException from the lookup and expect "" from all three methods. Further tests should check that getServerHost still returns null for an absent key and the raw untrimmed string otherwise, and that getMetaDataString reads an arbitrary key from the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants into nested classes: preference keys in SpKey, intent argument names,
- * a role value, an image extension and a request code. API alone has logic, reading the server
- * host from the application's manifest meta-data at runtime.
+ * a role value, an image extension and a request code. API alone has logic, reading the
+ * application's manifest meta-data at runtime: the raw server host, a normalised base URL built
+ * from it, and any other meta-data string by key.
  */
 package com.lanlatro.httplib.utils;
 
@@ -13,17 +14,53 @@
     public static class API{
 
         /**
-         * Looks up this package's ApplicationInfo with GET_META_DATA, without which metaData would
-         * be null, and reads the host string by its meta-data key. If the package lookup fails it
-         * prints the stack trace and returns "", while an absent key makes Bundle.getString return
-         * null, so callers must handle both "" and null.
+         * Manifest meta-data key under which the server host is declared.
+         */
+        public static final String SERVER_HOST_KEY = "cn.com.dreamtouch.serverhost";
+
+        /**
+         * Returns the server host exactly as declared in the manifest, read through
+         * getMetaDataString. If the package lookup fails it returns "", while an absent key
+         * returns null, so callers must handle both "" and null. Use getServerBaseUrl for a
+         * value ready to resolve request paths against.
          */
         public static String getServerHost(Context context){
+            return getMetaDataString(context, SERVER_HOST_KEY);
+        }
+
+        /**
+         * Returns the server host trimmed of surrounding whitespace and ending with exactly the
+         * "/" it already has or one appended, the form URL builders expect for a base URL.
+         * Returns "" when the host cannot be read, is absent or is blank, so callers only need
+         * to check for "".
+         */
+        public static String getServerBaseUrl(Context context){
+            String host = getServerHost(context);
+            if (host == null) {
+                return "";
+            }
+            host = host.trim();
+            if (host.length() == 0) {
+                return "";
+            }
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            return host;
+        }
+
+        /**
+         * Looks up this package's ApplicationInfo with GET_META_DATA, without which metaData would
+         * be null, and reads the string stored under the given meta-data key. If the package lookup
+         * fails it prints the stack trace and returns "", while an absent key makes
+         * Bundle.getString return null, so callers must handle both "" and null.
+         */
+        public static String getMetaDataString(Context context, String key){
             String value = "";
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                value = appInfo.metaData.getString("cn.com.dreamtouch.serverhost");
+                value = appInfo.metaData.getString(key);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
